Connecting to the repeater server can hang for a long time when the host is unreachable. The connect attempt has no time limit, so the caller only learns of the failure whenever the system gives up. Callers should be able to give a maximum wait in milliseconds, after which the attempt is reported as failed the usual way. Existing callers should keep today's unlimited wait.

Today ConnectToServer opens a SocketChannel and calls client.connect(isa) while the channel is still blocking. That call has no time limit of its own. It returns only when the connection is made or when the operating system abandons the attempt. When the address is unreachable or the packets are silently dropped, the calling thread sits inside ConnectToServer for that whole time. It cannot report "服务器连接失败" or retry sooner. The program probably polls TcpClient.isOpen in loops, so a stuck connect also delays everything that waits on the link.

The channel offers no timed connect, but the socket behind it does. client.socket().connect(isa, timeout) works while the channel is blocking, and it throws SocketTimeoutException when the time runs out. I considered a non-blocking connect with a Selector and finishConnect. That would bring in selector setup and teardown for a one-shot wait, though, and the method already depends on a blocking connect followed by configureBlocking(false). The socket-level timeout fits that order without restructuring anything. SocketTimeoutException is an IOException, so the existing catch already closes the channel through DisConnectToServer and reports the failure. No new error path is needed.

For compatibility, the two-argument ConnectToServer stays and delegates with a timeout of 0, meaning wait with no limit. When the timeout is 0, I keep the exact client.connect(isa) call rather than socket().connect(isa, 0). The two do not behave the same for an unresolved host: the channel call throws the unchecked UnresolvedAddressException, while the socket path translates it into an IOException. Current callers should see no difference at all, so only a positive timeout goes through the socket. A negative value would make Socket.connect throw IllegalArgumentException. That exception is not caught, and it would leave the freshly opened channel behind. So I reject negative values before SocketChannel.open(), and nothing is left to clean up. The comment above the connect has to describe the time limit, and the class Javadoc should note that the connect can be bounded.

Take ConnectToServer("10.0.0.9", 9000) against a host that never answers. Under the present lines, the call blocks until the OS connect timeout and only then reports "服务器已断开" followed by "服务器连接失败". Under the new lines, the same two-argument call behaves identically. ConnectToServer("10.0.0.9", 9000, 3000) returns after about 3000 ms with those same two messages, and isOpen stays false. A call with -1 throws IllegalArgumentException at once, opens no channel and sends no status message.

A test should connect with a small positive timeout to an address that does not answer. It should check that the call returns within a generous bound and that TcpClient.isOpen is false afterwards. It should also check that a negative timeout throws, and that the existing loopback connect with the two-argument form still opens the link and lets SendTcpCmd reach the server.

@@ -11,6 +11,9 @@
 /**
  * The socket is non-blocking once connected. The ServerListener thread reads it and hands received
  * bytes to RepeaterService.tcpHandler.
+ * <p>
+ * The connect itself may be bounded by a timeout in milliseconds; without one it waits as long as
+ * the system allows.
  */
 class TcpClient {
     static volatile boolean isOpen;
@@ -19,13 +22,27 @@
 
     /*连接到TCP服务器*/
     void ConnectToServer(String IP, int Port) {
+        ConnectToServer(IP, Port, 0);
+    }
+
+    /*连接到TCP服务器，超时以毫秒计，0表示一直等待*/
+    void ConnectToServer(String IP, int Port, int TimeoutMillis) {
+        // Checked before the channel is opened, so a bad value leaves nothing to close.
+        if (TimeoutMillis < 0) {
+            throw new IllegalArgumentException("TimeoutMillis < 0");
+        }
         try {
             client = SocketChannel.open();
             InetSocketAddress isa = new InetSocketAddress(IP, Port);
             // The connect runs while the channel is still blocking, so it waits until the
-            // connection is made. The switch to non-blocking afterwards makes listener reads
-            // return at once.
-            client.connect(isa);
+            // connection is made, or, with a positive TimeoutMillis, until that many
+            // milliseconds pass (SocketTimeoutException, handled as a failed connect). The
+            // switch to non-blocking afterwards makes listener reads return at once.
+            if (TimeoutMillis > 0) {
+                client.socket().connect(isa, TimeoutMillis);
+            } else {
+                client.connect(isa);
+            }
             client.configureBlocking(false);
             serverListener = new ServerListener();
             // 监听线程依赖isOpen，须在启动前置位
